The message centre tests check where a tap leads, but not the state it starts from or leaves behind. The read-marking check would pass if nothing had been unread to begin with, and the course check would pass if the home screen were already on the courses tab. Nothing says that a PDF or web message leaves the list open with the home still on the Me tab, or that simply closing the list does not switch tabs. Please have the tests pin down these starting and resulting states, keeping every present check.

These tests look at end states only. The list test ends by asserting that the unread count for user 10001 is 0, and the course test ends by asserting that tab_live is selected. Both are fair outcomes, but neither shows that anything changed. An end state that was already true at the start satisfies them just as well as a working page does.

Take the unread count with values. If the store starts with two unread messages for 10001, the present test sees 0 at the end and passes, which is right. If the store starts with none unread, it also sees 0 and passes, although a page that never marks anything as read would give the same result. With a check that the count is above 0 before the page is opened, the first case still passes and the second fails at once, on the line that explains why.

The check has to come before openFromBell, because opening the page is what is meant to clear the count. That relies on the test store holding its messages before the user signs in. This is probably so, since the final assertion would have little purpose otherwise, but it is the one assumption here to confirm on the first run. I compare with 0 and not with an exact number, so that another seeded message does not break a test about read marking.

The course test has the same hole on the home side. Suppose tab_live were selected from the moment the home screen is built: the tap closes the page, the last assertion finds tab_live selected, and the test passes without any switch. I want the state read once the list has filled and before the tap: page open, tab_user selected, tab_live not selected. After the tap I also want tab_user to be unselected, so that two tabs lit at once cannot pass for a switch.

The PDF and web tests leave a different gap. They follow the intent to the viewer or the browser and stop there. A course message is the one that closes the page, so a mistake that finished the page for every kind of message would go unnoticed: the PDF test would still find its viewer and its https address, and the web test would still find BrowerActivity. The user, though, would come back from the document to the home screen and not to the list. Asserting that the page is not finishing and that the home stays on the Me tab closes that gap in both tests.

One more case separates two causes that the course test mixes. There the page finishes and the tab switches together, so the test cannot tell whether the message or the closing moved the home. A test that fills the list, finishes the page without tapping a row and then finds the Me tab still selected settles it. If the switch were tied to closing, the course test would stay green and this one would fail.

The same states are needed in several tests, so I put them in two small private helpers. One asserts that the home is on the Me tab, and the other adds that the message page is still open. The closing test needs only the first, since its page is finishing by design, which is why I do not fold them into one. Repeating the three assertions in each test would work too, but the tests would drift apart and the intent would be harder to read.

Timing matters for checks that something has not happened. A negative assertion can pass merely because it runs too early. In the course test the positive assertions run straight after the tap, so the switch is expected to be done by then, and the PDF and web checks come after the started intent has been read, which is no earlier. The closing test is weaker: it catches a switch made while finish runs, not one posted for later. I accept that and do not add a delay, which would slow the test and still prove little.

I considered checking the address that the web message hands to the browser, as the PDF test does for its document. The web test states no address, and I would have to guess both the value and how it is passed on. That belongs in a separate change once the expected address is settled, so I leave it out.

No existing assertion goes away or gets looser, and only this test class is affected. The static import of assertFalse is needed for the negative checks. The opening comment says that each test checks one thing, which stops being accurate once a test also covers its starting state and what stays put, so the comment has to describe the wider checks. The comment about the unread count can then refer back to the count read at the start.

@@ -1,13 +1,16 @@
 /*
  * Drives the message centre the way a user reaches it: sign in, build the home screen, switch to
  * the Me tab, tap the bell, then open the page from the intent that tap fired. Each test waits for
- * the list to fill and checks one thing. The checks cover row order and read marking, where a tap
- * on each of the first three rows leads, and the empty state when the store holds no messages. The
- * home activity is kept in a field so a test can still inspect it after the message page finishes.
+ * the page to load and checks one behaviour, with the state before it where that matters. The checks
+ * cover row order and read marking, where a tap on each of the first three rows leads, whether the
+ * page stays open and the home stays on the Me tab, and the empty state when the store holds no
+ * messages. The home activity is kept in a field so a test can still inspect it after the message
+ * page finishes.
  */
 package com.welriza.app.activity.user.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,23 +56,41 @@
         return list;
     }
 
+    /** The home screen shows the Me tab, where the bell was tapped, and not the courses. */
+    private void assertHomeOnMeTab() {
+        assertTrue(main.findViewById(R.id.tab_user).isSelected());
+        assertFalse(main.findViewById(R.id.tab_live).isSelected());
+    }
+
+    /** The message page is still open, and the home screen behind it has not moved. */
+    private void assertPageStaysOverMeTab(MessageActivity page) {
+        assertFalse(page.isFinishing());
+        assertHomeOnMeTab();
+    }
+
     @Test
     public void listShowsTheUsersMessagesNewestFirstAndMarksThemRead() {
+        // Something has to be unread at the start, or the zero at the end would prove nothing.
+        assertTrue(MeState.of(backend.store()).unreadCount("10001") > 0);
         MessageActivity page = openFromBell();
         RecyclerView list = listWithRows(page);
         TextView first = row(list, 0).findViewById(R.id.tv_content);
         assertEquals("你报名的课程《力学专题》今晚19:00开课", first.getText().toString());
-        // Opening the list is enough to bring the store's unread count for this user down to zero.
+        // Opening the list is enough to bring that unread count down to zero.
         assertEquals(0, MeState.of(backend.store()).unreadCount("10001"));
     }
 
     @Test
     public void aCourseMessageClosesThePageForTheCoursesTab() {
         MessageActivity page = openFromBell();
-        tap(row(listWithRows(page), 0));
+        RecyclerView list = listWithRows(page);
+        // Opening and filling the page moves nothing; the switch below has to come from the tap.
+        assertPageStaysOverMeTab(page);
+        tap(row(list, 0));
         assertTrue(page.isFinishing());
         // the home switches to the courses tab
         assertTrue(main.findViewById(R.id.tab_live).isSelected());
+        assertFalse(main.findViewById(R.id.tab_user).isSelected());
     }
 
     @Test
@@ -79,6 +100,8 @@
         Intent viewer = next();
         assertEquals(ZxPdfViewerAty.class.getName(), viewer.getComponent().getClassName());
         assertTrue(viewer.getExtras().toString().contains("https://cdn.example/docs/outline.pdf"));
+        // The list stays open underneath, so leaving the viewer leads back to it.
+        assertPageStaysOverMeTab(page);
     }
 
     @Test
@@ -86,6 +109,18 @@
         MessageActivity page = openFromBell();
         tap(row(listWithRows(page), 2));
         assertEquals(BrowerActivity.class.getName(), next().getComponent().getClassName());
+        // As with a PDF, the list stays open underneath the browser.
+        assertPageStaysOverMeTab(page);
+    }
+
+    @Test
+    public void closingThePageWithoutATapKeepsTheMeTab() {
+        MessageActivity page = openFromBell();
+        // The list holds a course message here too, but only tapping it may switch the home.
+        listWithRows(page);
+        page.finish();
+        assertTrue(page.isFinishing());
+        assertHomeOnMeTab();
     }
 
     @Test
